After a successful cancel, the Cancel Order and Edit Address buttons on the order detail screen disappear, but only until the activity is recreated. A rotation, or any other configuration change, rebuilds the screen from the original "order_status" extra. The details reply then shows both buttons again, so the user is invited to cancel an order that is already cancelled, or to edit its address. The screen should keep the cancel it has already seen across recreation. Once a cancel has succeeded, neither button should come back, while every other case stays as it is.

Today the only thing that decides whether the details reply shows the two action buttons is `mayCancel()`. It reads `order_status`, which onCreate takes from the intent extra every time the activity is created. `DisplayCancelResponse` hides both buttons on a 200 reply, but it records nothing. When Android recreates the activity, for example on rotation, onCreate runs again with the same intent. It reads the same status, shows the spinner and fetches the details again. `DisplayOrderListdetails` then sets both buttons from `mayCancel()` alone, so the cancel this screen just made is forgotten.

Take an order opened with status 2. The user cancels, the reply is 200, and both buttons become GONE. After a rotation, onCreate reads 2 again. `mayCancel()` returns true because 2 < 3, and the details reply makes both buttons VISIBLE. With status 5 nothing changes, because `mayCancel()` is false before and after, so the problem only touches orders that start out cancellable.

One option is to change `order_status` on success to a cancelled code. That has two problems. The javadoc lists the labels for 3 to 7, but which number means plain cancelled is not something I want to guess. `order_status` also does not survive recreation on its own: onCreate overwrites it from the intent. Another option is to rewrite the intent extra. That quietly changes what the caller passed, and it puts a guessed code into it. I would rather keep a separate boolean, `order_cancelled`, that is set only by a successful cancel reply. It gets written in `onSaveInstanceState` and read back from the `savedInstanceState` that onCreate already receives. That is the platform's normal path for state that has to outlive recreation, and it also covers the process being restored after being killed in the background.

The visibility decision becomes `!order_cancelled && mayCancel()`, computed once and applied to both buttons. `mayCancel()` stays as it is, with the same name and signature. It is package-visible and overridden by OrderConfirmationPage to hide cancelling, so that override keeps working. It simply gets combined with the new flag. OrderConfirmationPage calls `super.onCreate`, so it picks up the restore as well.

The flag is set inside the 200 branch of `DisplayCancelResponse`, next to the code that already hides the buttons. A 404 goes to `askLogOut` as before, and other failures still only toast or show the connectivity screen. A failed cancel therefore leaves the buttons free to show again, which is right because the order is still cancellable. The comment above the 200 branch and the comment above the visibility lines both have to describe the new behaviour. The second one currently says the buttons follow only the extra.

In onCreate, the flag is read with a default of false and only when `savedInstanceState` is not null. A fresh launch from NewOrderAdapter therefore behaves exactly as today. The bundle key is a constant in the class, so the save and the restore cannot drift apart. Nothing sent to the server changes: `OrderDetails` and `cancelByUser` get the same arguments.

Order of events does not matter either. If the details reply lands after a cancel reply on the same instance, the flag already holds and the buttons stay hidden. On a recreated instance the flag is restored before the fetch starts, so the first details reply already respects it.

A test should open the screen with a cancellable status such as 2 and answer the cancel with 200. It should then recreate the activity and check that, once `order_content` is visible again, both buttons are GONE. A second case should confirm that a fresh launch with status 2 still shows both buttons. A third should check that a status such as 5 keeps them hidden.

@@ -76,6 +76,13 @@
      * missing.
      */
     int client_id, order_id, order_status;
+    /**
+     * True once a cancel reply with status 200 has arrived for this order. It is kept in the
+     * saved instance state, so a recreated screen (after a rotation, for example) does not offer
+     * the cancel and edit buttons again.
+     */
+    boolean order_cancelled;
+    static final String KEY_ORDER_CANCELLED = "order_cancelled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
         // Read as int extras, so an extra missing or stored under another type reads as 0.
         order_id = getIntent().getIntExtra("order_id", 0);
         order_status = getIntent().getIntExtra("order_status", 0);
+        // A cancel that already succeeded before the activity was recreated still counts; a fresh
+        // launch has no saved state and starts as not cancelled.
+        order_cancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, false);
 
         order_content = findViewById(R.id.order_content);
         order_no = findViewById(R.id.order_no);
@@ -155,6 +166,12 @@
         // The spinner stays up until DisplayOrderListdetails or hideProgressBar dismisses it.
         mCustomProgressDialog.show("");
         orderNowPresenter.OrderDetails(api_key, client_id, order_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CANCELLED, order_cancelled);
     }
 
     /**
@@ -211,9 +228,11 @@
             ship.setText(shipping + "");
             gst.setText(tax + "");
             // The buttons follow the order_status extra passed by the caller, not any status in
-            // the fetched reply; both are hidden when mayCancel is false.
-            cancel_order.setVisibility(mayCancel() ? View.VISIBLE : View.GONE);
-            edit_address.setVisibility(mayCancel() ? View.VISIBLE : View.GONE);
+            // the fetched reply; both are hidden when mayCancel is false, and also once a cancel
+            // has succeeded on this screen, even after it was recreated.
+            boolean showActions = !order_cancelled && mayCancel();
+            cancel_order.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            edit_address.setVisibility(showActions ? View.VISIBLE : View.GONE);
             // The content is revealed only after a 200 reply has filled it; a 404 or other failure
             // leaves its visibility untouched.
             order_content.setVisibility(View.VISIBLE);
@@ -230,8 +249,10 @@
     public void DisplayCancelResponse(OrderCancelResp resp) {
         mCustomProgressDialog.dismiss("");
         // Success hides both buttons so this screen offers no second cancel, and the server's
-        // message is shown in a toast.
+        // message is shown in a toast. The cancel is remembered, so a later details reply or a
+        // recreated screen keeps the buttons hidden.
         if (resp.getStatus() == 200) {
+            order_cancelled = true;
             Toast.makeText(this, resp.getMessage(), Toast.LENGTH_SHORT).show();
             cancel_order.setVisibility(View.GONE);
             edit_address.setVisibility(View.GONE);
